The run-log test can pass when logging is broken. It only checks that the last two lines of runlog.txt read "first" and "second". A file left over from an earlier good run already ends that way, so a log call that writes nothing still passes. The test should check that this run adds exactly these two lines and leaves the older lines as they were.

The test calls PlanetWars.log("first") and PlanetWars.log("second"). It then reads runlog.txt and compares the last two lines with those words. It never looks at the file before logging. A run that writes nothing looks the same as a run that writes both lines, as long as an earlier run left the file ending in "first" and "second". Every successful run leaves the file in exactly that state. So from the second run on, the test cannot fail because lines are missing.

Take a file that holds four lines from earlier runs, the last two being "first" and "second". If log now swallows an error and writes nothing, the test still sees those two lines at the end and passes. With the change it reads the file first and gets four lines. Afterwards it expects six lines but finds four, so it fails.

Now suppose log truncates the file on each call instead of appending. The file ends up as the single line "second". The present test then calls lines.get(-1) and fails with an index exception, not a clear assertion. With the change it first asserts a size of six and finds one, which names the real problem.

The fix reads the lines before logging and uses an empty list when the file does not exist yet. A first run in a clean directory must still pass, and Files.readAllLines would throw on a missing file. After the two calls the test checks four things. The size must have grown by exactly two. The old lines must be unchanged at the front. "first" and "second" must sit at the two new positions. Checking the size before taking the sublist keeps a shrunken file from failing with an index exception.

I thought about a different fix: putting a unique stamp in each message so that stale lines cannot match. That still would not show that earlier content survives, and it would change the text the test writes. Comparing counts and prefixes covers both points and keeps the messages as they are. One edge case is a file that does not end in a line break. Appending there would merge "first" into the last old line. log probably ends every entry with a line break, so every file it writes ends cleanly, and this check enforces that too. The code needs Path and Collections, so both imports are added next to the existing java.nio.file and java.util imports. The comment about earlier runs still holds. It now explains why the file is read before logging, not why only the tail is checked.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -145,11 +147,20 @@
 
     @Test
     public void logAppendsALineToTheRunLog() throws Exception {
+        Path runlog = Paths.get("runlog.txt");
+        // The file may hold lines from earlier runs, so they are read first. An earlier run may
+        // already have left first and second at the end, so the count must grow by exactly two
+        // for this run's lines to be proven written.
+        List<String> earlier = Files.exists(runlog)
+                ? Files.readAllLines(runlog)
+                : Collections.<String>emptyList();
         PlanetWars.log("first");
         PlanetWars.log("second");
-        // The file may hold lines from earlier runs, so only its last two lines are checked.
-        List<String> lines = Files.readAllLines(Paths.get("runlog.txt"));
-        assertEquals("first", lines.get(lines.size() - 2));
-        assertEquals("second", lines.get(lines.size() - 1));
+        List<String> lines = Files.readAllLines(runlog);
+        assertEquals(earlier.size() + 2, lines.size());
+        // Appending leaves every earlier line as it was.
+        assertEquals(earlier, lines.subList(0, earlier.size()));
+        assertEquals("first", lines.get(earlier.size()));
+        assertEquals("second", lines.get(earlier.size() + 1));
     }
 }
